When the new password or its confirmation is rejected on the reset screen, the only feedback is a short toast. Once it fades, nothing on the form shows which of the two inputs was wrong or why, and the cursor stays where it was.

Please make a rejected submit also point at the input that has to be corrected: move focus there and keep the reason attached to it until the user edits either password. The existing toasts, their wording and the order of the checks should stay as they are, and valid input should be submitted as today.

The submit branch runs four checks in a fixed order: first field empty, first field shorter than 6 characters, second field empty, and the two fields different. Each failing check calls `ToastUtil.showShortToast` with its own message and returns. That is all the feedback the user gets, and none of these branches touches the input it has just rejected.

This matters here because the form has two similar password inputs, and probably both of them hide what is typed. After the toast is gone, the user has to remember whether the complaint was about the length of the first entry or about the confirmation. The code knows exactly which field failed at the moment it returns, but it throws that knowledge away.

The platform already has a suitable tool: `error` on an `EditText` attaches a message to the field, and the message is shown while the field has focus. Using it needs no layout change and no new string, because the text passed to the toast can be reused. I therefore want each failure to yield two things, the field to correct and the message to show.

The smallest approach would be to add a focus call and an error assignment to each of the four branches. That would repeat the same steps four times, and a fifth check added later could easily forget one of them. Instead I move the checks into `findInputProblem`, which returns a `Pair<EditText, String>?` for the first failure, or null when the input may be sent. `onClick` then has one place that shows the toast, marks the field and returns.

I keep the toast rather than replacing it. The task asks for the existing messages to stay, and the toast is also visible when the field's own popup is covered or small. The cost is that the same sentence appears twice for a moment, which I accept.

Assigning the fields is simple for three of the checks. An empty or short password belongs to `forgetAndSetPasswordEt1`, and an empty confirmation belongs to `forgetAndSetPasswordEt2`. A mismatch could be blamed on either field, but I put it on the second one, because that is the field whose only purpose is to repeat the first.

The mismatch case also decides how a mark is removed. If the typo is actually in the first field, the user corrects that one, and a mark on the second field would then be stale although nobody has typed there. So one `TextWatcher` is attached to both fields, and a change in either of them calls `clearFieldMarks`, which resets both. The mark disappears on the first change even if the input is still wrong. That is fine, since the next submit runs all the checks again.

Take `abcdef` in the first field and `abcdeg` in the second. Under the present lines the first three checks pass, the comparison fails, the toast 密码与确认密码请保持一致 appears, and `onClick` returns with both fields looking untouched. With the change the same toast appears, the second field receives focus, and the same sentence is attached to it. If the user then changes the first field to `abcdeg`, the mark on the second field goes away, and the next submit finds no problem and continues to the cookie lookup.

The second example is five letters with a space on each side, ` abcde `, in the first field. Today the text trims to 5 characters, so it passes the empty check and fails the `< 6` check with the toast about the minimum length. The new code trims in the same way, compares the same length with the same limit, and returns the first field together with that message. A password made only of spaces still counts as empty and gets 请输入新密码, now on the first field.

I read each field once into a trimmed `String` and run the checks on those two values. The present mismatch check already converts both trimmed texts to strings before comparing them, and the empty and length checks give the same answers on a `String` as on the trimmed `CharSequence`. The order of the checks is unchanged, so with both fields empty the user is still told about the first one only.

`markField` requests focus first and then sets the error, so the message belongs to the field that is already active. The watcher resets `error` only when one is set, which avoids needless work on every keystroke. Neither helper changes the text, so setting or clearing a mark cannot trigger the watcher again.

Some comments have to move with the code. The remark about trimming belongs with the checks, so it goes into the documentation of `findInputProblem`. The remark above `dates.put("pwd", ...)` refers to an equality check above it in the same branch, so it should name the function that now guarantees equality. The value sent as `pwd` is still the trimmed confirmation text. The overview at the top of the file says that a failure ends with a toast, and it should mention the mark as well.

A UI test should enter one example per check and assert which field has focus and which message its `error` holds, while the other field's `error` is null. It should also provoke the mismatch, type in the first field only, and assert that the second field's `error` becomes null, because that is the case a watcher on a single field would miss. A last case with two equal passwords of exactly 6 characters should confirm that no field is marked and that the request is still made.

@@ -3,16 +3,21 @@
  * with the phone number and verification code handed over in the fragment arguments. onViewCreated
  * wires the back and submit buttons and copies the arguments into fields, and this happens before
  * any click can reach onClick. onClick validates the input in order and stops at the first failure
- * with a toast, then reads the cookie and stored identifiers, builds the JSON body and sends it. A
+ * with a toast, moving focus to the field concerned and keeping the message on it until either
+ * password is edited. Otherwise it reads the cookie and stored identifiers, builds the JSON body
+ * and sends it. A
  * success code shows a dialog whose button navigates to the login screen; any other code shows the
  * server message in a dialog that only closes.
  */
 package com.cn.callerix.view.main.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import com.cn.callerix.R
@@ -48,10 +53,69 @@
         binding.forgetAndSetPasswordIncludeLayout.baseTopBarTv.text = titleStr
         binding.forgetAndSetPasswordIncludeLayout.baseTopBarBack.setOnClickListener(this)
         binding.forgetAndSetPasswordSubmit.setOnClickListener(this)
+        // One watcher serves both fields: a mismatch is marked on the second field but can be
+        // corrected in the first, so a change in either one has to clear the mark.
+        val markClearer = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearFieldMarks()
+            }
+        }
+        binding.forgetAndSetPasswordEt1.addTextChangedListener(markClearer)
+        binding.forgetAndSetPasswordEt2.addTextChangedListener(markClearer)
         // A missing argument becomes the text "null" here, because toString is called on the
         // nullable result.
         phone = arguments?.getString("phone").toString()
         code = arguments?.getString("code").toString()
+    }
+
+    /**
+     * Runs the checks in order and returns the first failure as the field to correct and the
+     * message to show, or null when the input can be sent.
+     *
+     * Checks run on trimmed text, so a password of only spaces counts as empty, and " abcde "
+     * trims to 5 characters and is rejected as too short.
+     */
+    private fun findInputProblem(): Pair<EditText, String>? {
+        val passwordField = binding.forgetAndSetPasswordEt1
+        val confirmField = binding.forgetAndSetPasswordEt2
+        val password = passwordField.text.trim().toString()
+        val confirmation = confirmField.text.trim().toString()
+        if (password.isEmpty()) {
+            return Pair(passwordField, "请输入新密码")
+        }
+        if (password.length < 6) {
+            return Pair(passwordField, "为了您的账号安全，请设置不低于六位数的密码")
+        }
+        if (confirmation.isEmpty()) {
+            return Pair(confirmField, "请输入确认新密码")
+        }
+        if (password != confirmation) {
+            return Pair(confirmField, "密码与确认密码请保持一致")
+        }
+        return null
+    }
+
+    /**
+     * Moves focus to the rejected field and attaches the message to it.
+     */
+    private fun markField(input: EditText, message: String) {
+        input.requestFocus()
+        input.error = message
+    }
+
+    private fun clearFieldMarks() {
+        if (binding.forgetAndSetPasswordEt1.error != null) {
+            binding.forgetAndSetPasswordEt1.error = null
+        }
+        if (binding.forgetAndSetPasswordEt2.error != null) {
+            binding.forgetAndSetPasswordEt2.error = null
+        }
     }
 
     override fun onClick(v: View) {
@@ -61,22 +125,10 @@
             }
             R.id.forget_and_set_password_submit -> {
 
-                // Checks run on trimmed text, so a password of only spaces counts as empty, and "
-                // abcde " trims to 5 characters and is rejected by the next check.
-                if (binding.forgetAndSetPasswordEt1.text.trim().isEmpty()) {
-                    ToastUtil.showShortToast("请输入新密码")
-                    return
-                }
-                if (binding.forgetAndSetPasswordEt1.text.trim().length < 6) {
-                    ToastUtil.showShortToast("为了您的账号安全，请设置不低于六位数的密码")
-                    return
-                }
-                if (binding.forgetAndSetPasswordEt2.text.trim().isEmpty()) {
-                    ToastUtil.showShortToast("请输入确认新密码")
-                    return
-                }
-                if (binding.forgetAndSetPasswordEt1.text.trim().toString() != binding.forgetAndSetPasswordEt2.text.trim().toString()){
-                    ToastUtil.showShortToast("密码与确认密码请保持一致")
+                val problem = findInputProblem()
+                if (problem != null) {
+                    ToastUtil.showShortToast(problem.second)
+                    markField(problem.first, problem.second)
                     return
                 }
                 // Stored values are read synchronously with an empty default, so a missing cookie
@@ -92,7 +144,7 @@
                 dates.put("mobile", phone)
                 dates.put("oaid", oAid)
                 dates.put("osid", oSid)
-                // The confirmation field is sent; after the equality check above it holds the same
+                // The confirmation field is sent; findInputProblem has ensured that it holds the same
                 // trimmed text as the first field.
                 dates.put("pwd",binding.forgetAndSetPasswordEt2.text.trim())
                 HttpsRequestManager.getInstance(requireContext()).postWithCookie("/user/respwd", mCookie, dates, object : HttpRequestCallBack<String> {
